When the TV's package service does not answer properly, its package list comes back empty, and a tidy run takes that at face value. Every unprotected package is then reported as not installed, a removal is logged as done without proof, and a package that may well be off is logged as failed.

A TV without any packages does not exist, so an empty list should count as unreadable. The run should stop there with a clear message and keep the results it already has. A change that could not be checked should be claimed neither as done nor as failed.

The run decides almost everything by whether a name appears in a list the TV sends back. That is sound while the list is real, but an empty one is treated the same way. If the package service is restarting or returns an error text, `Parse.packages` probably yields nothing, and nothing in `run` tells that apart from a genuine answer. The branch `pkg !in installed` then holds for every name, so each package that isn't protected becomes `PkgResult.NotInstalled` and the run ends as `Finished`.

The check after a change has the same flaw, and there it matters more. In `remove`, `gone` is true whenever the package is missing from the answer to `Commands.isInstalled(pkg)`, so an unanswered question counts as proof of success: DONE goes into the log and `Removed` goes to the caller. In `disable` the error points the other way. A missing name makes `off` false, so a package that may really be off is logged FAILED. Anything that later relies on that log, restoring probably included, starts from a wrong fact.

The per-package answer can't settle this alone, because empty is exactly what a successful removal looks like. Likewise, a TV with nothing disabled may legitimately return an empty disabled list. The full package list is the one answer that can never properly be empty, since the system itself consists of packages. So I use it as the sign that the TV is still answering. When a check rests on a name being absent, `requirePackageList` asks for the full list and throws if it holds nothing. When `off` is true or the package is still installed, the name was actually found, and no extra question is needed.

I considered returning `PkgResult.Failed` for an unverifiable change, but that swaps one unfounded claim for another. Returning null is no better, because in these functions null already means the undo list could not be written, and `run` would show the wrong explanation. A small private exception follows the path `TvConnectionLost` already takes: it leaves the helper, is caught beside it in `run`, and becomes an outcome carrying the results so far. `DebloatOutcome.Stopped` already takes results and a message, so callers get no new outcome type to handle.

Take `toTidy` as `com.example.ota` and `com.example.store`, neither protected, with an empty package list at the start. Today both come back as `NotInstalled` and the outcome is `Finished`. With the new branch the first name raises `PackagesUnreadable`, and the outcome is `Stopped` with no results and the new message. Now let the start go well, but let the service go silent just after the removal command for `com.example.ota`. Today that gives DONE and `Removed`. With the guard, the full list is empty too, so neither is produced and `com.example.store` is never touched.

In that second case the log keeps INTENT as its last entry for the package. That is also what remains when the connection drops during the command or the check, since the closing record comes only after both. It is the honest state: the change was attempted and the result is unknown. The undo entry is written before the command, so the package is still covered there. The package does not appear in the results or reach `onResult`, which a caller will notice.

I put the check for an empty `installed` inside the `when`, after the protection test, rather than right after the lists are read. Protected packages that come before the first unprotected one are therefore still reported as `Skipped`, and a run with nothing to tidy still finishes normally, because neither depends on the list. One gap remains: if the service fails for the single-package question and recovers before the full list is requested, the absence is still believed. I don't judge removal by the full list itself, because I haven't checked that both commands cover the same user.

Tests should pin down an empty list at the start, an empty list after a removal and after a disable, and the absence of DONE or FAILED in the latter two. One more should show that a disable which truly fails, with a readable list, still ends as `Failed` with its output in the log. A fake TV needs at least one package besides the one being removed, or it will now look unreadable.

@@ -6,6 +6,10 @@
  * Turns packages off one by one. Each is first written to the undo list on the TV, logged as
  * INTENT, changed, checked against the TV's package lists and logged DONE or FAILED; then the
  * TV gets [waitForSave] to save its package state before the next one.
+ *
+ * A TV always has packages, so when it lists none, the list could not be read. That proves
+ * nothing about any package: the run stops there, and a change that could not be checked
+ * stays at INTENT in the log.
  */
 class Debloater(
     private val shell: TvShell,
@@ -37,6 +41,7 @@
                 val removing = pkg in remove || pkg in disarmed
                 val result = when {
                     Protected.isProtected(pkg, liveProtected, listKeep) -> PkgResult.Skipped(pkg)
+                    installed.isEmpty() -> throw PackagesUnreadable()
                     pkg !in installed -> PkgResult.NotInstalled(pkg)
                     pkg in disabled && !removing -> PkgResult.AlreadyOff(pkg)
                     removing -> remove(pkg, yours = pkg in yours && pkg !in disarmed)
@@ -50,7 +55,17 @@
             DebloatOutcome.Finished(results)
         } catch (_: TvConnectionLost) {
             DebloatOutcome.Disconnected(results)
+        } catch (_: PackagesUnreadable) {
+            DebloatOutcome.Stopped(results, LIST_UNREADABLE)
         }
+    }
+
+    /**
+     * Asked when a check rests on a package being absent from the TV's answer: that means
+     * something only while the TV still lists its packages.
+     */
+    private suspend fun requirePackageList() {
+        if (Parse.packages(shell.run(Commands.LIST_PACKAGES)).isEmpty()) throw PackagesUnreadable()
     }
 
     /** Null when the undo list on the TV could not be written. */
@@ -59,6 +74,7 @@
         record(Op.DISABLE, pkg, Phase.INTENT)
         val out = shell.run(Commands.disable(pkg))
         val off = pkg in Parse.packages(shell.run(Commands.LIST_DISABLED))
+        if (!off) requirePackageList()
         record(Op.DISABLE, pkg, if (off) Phase.DONE else Phase.FAILED, if (off) null else out.trim().take(200))
         return if (off) PkgResult.Disabled(pkg) else PkgResult.Failed(pkg)
     }
@@ -68,13 +84,19 @@
         record(Op.REMOVE, pkg, Phase.INTENT, if (yours) "yours" else null)
         val out = shell.run(if (yours) Commands.uninstall(pkg) else Commands.removeForUser(pkg))
         val gone = pkg !in Parse.packages(shell.run(Commands.isInstalled(pkg)))
+        if (gone) requirePackageList()
         record(Op.REMOVE, pkg, if (gone) Phase.DONE else Phase.FAILED, if (gone) null else out.trim().take(200))
         return if (gone) PkgResult.Removed(pkg, yours) else PkgResult.Failed(pkg)
     }
 
+    /** The TV listed no packages at all, so nothing can be said about any of them. */
+    private class PackagesUnreadable : Exception()
+
     private companion object {
         /** How long the TV is given to write its package state. */
         const val SAVE_WAIT_MS = 2_000L
+        const val LIST_UNREADABLE =
+            "The TV didn't give its list of apps, so tidying stopped before changing anything else."
         const val UNDO_FAILED =
             "DaldaNo couldn't save its undo list on the TV, so it stopped before turning anything else off."
     }
